When a caller passes a locale to formatString, only the message text follows it. Numbers and dates placed into the text are still written in the JVM's default locale, so on a US machine a German message shows 12,345 where its reader expects 12.345, and a German reader can misread the value. Make the requested locale govern numbers and dates as well as the text, for the array form and the one- to five-argument forms alike. Calls without a locale must give the same result as today, and a null locale must still format in the default locale. Comments should describe the new behaviour.

The locale form of formatString does its work in two steps, and the locale reaches only the first. It calls rb._getStringResource(key, locale) to fetch the pattern, then hands that pattern and the arguments to the static MessageFormat.format. That static method has no locale parameter. It builds a formatter for the JVM's default formatting locale, so the caller's choice is lost exactly where numbers and dates are turned into text. The existing comment says so openly: the locale "picks only which pattern text is fetched". That describes the weakness accurately, but it is not what someone passing a locale would expect.

A concrete case makes it plain. Take a default locale of US, a requested locale of Locale.GERMANY, a pattern "{0} Dateien" and an Integer 12345. Today the German text is fetched, and then the number is rendered with US grouping, giving "12,345 Dateien". A German reader takes the comma as a decimal separator, so the message is not merely unpolished but can be read as roughly twelve. With the locale applied in both steps the result is "12.345 Dateien".

Fractions show it even more clearly. With the same locales and a Double 1234.5 behind a plain {0}, the present code writes "1,234.5", whereas German convention is "1.234,5". Both separators trade places, so nothing in the output hints at which convention was used. Dates have the same problem, because a Date behind {0} is rendered through a date format for whatever locale the formatter holds.

The cure is in the standard library already: MessageFormat has a constructor taking a pattern and a Locale, and everything it creates for that pattern uses that locale. This covers bare placeholders holding a Number or a Date as well as placeholders with an explicit style such as {0,number,integer} or {0,date,short}. MessageFormat is already imported, so I need no new import and no formatting code of my own.

I do not want to convert the arguments to strings myself before formatting. Walking the array and rendering each Number and Date with a locale-aware format would handle a bare {0}, but it would break any pattern that declares a number or date style, because MessageFormat would then receive a String where it needs a Number or Date and throw. Switching the default locale around the call is worse still, since that is process-wide state and other threads would see it.

Another candidate is the locale of the bundle that was actually found, which could differ from the requested one when no translation exists and the lookup falls back. That would keep text and numbers in one convention, but a German bundle without a country would discard the country the caller asked for, and a base bundle has an empty locale, which matches nobody's habits. The requested locale is the clear statement of what the reader wants, so I use it as given. The cost is that a message without a translation can carry untranslated text with the reader's own number style, which I find acceptable.

A null locale needs care. At present it never reaches MessageFormat at all, so if the lookup tolerates null, which I would still have to check in the base class, such a call works today and formats in the default locale. Passing null into the MessageFormat constructor would be a regression, because rendering a number would then ask NumberFormat for a null locale and fail. So a null locale goes to the static MessageFormat.format exactly as now. If the lookup rejects null, that happens before formatting and nothing changes either.

This gives the shape of the solution: one private helper, formatPattern, that takes a pattern already looked up, a locale and the arguments. Given a locale it builds a MessageFormat for it; given null it uses the static call. Both array forms go through it, the one without a locale passing null, so the decision about which locale writes the numbers sits in a single place with a comment explaining it.

For the form without a locale I deliberately do not substitute Locale.getDefault(). On current Java versions the default locale for formatting can be set separately from the general default, and the static MessageFormat.format picks the formatting one. Filling in Locale.getDefault() could therefore alter output for callers who never mention a locale. Keeping the static call on that path means they get precisely the same text as before.

The fixed-arity forms that take a locale need no new code. The one-argument form wraps arg0 in an array and forwards key and locale to the array form, and its comment says the overloads up to five arguments only wrap their arguments, so they inherit the corrected behaviour. I extend that comment to say the locale is passed on and governs numbers and dates there too, since a reader looking at a short overload should not have to guess.

Other behaviour of the formatter carries over. "Reading {0}" with "/srv/web.xml" still yields "Reading /srv/web.xml", because strings are inserted as they are whatever the locale. A single quote still starts quoted text and has to be doubled to print, a null argument array is still accepted, and a malformed pattern still raises IllegalArgumentException, since the static method itself merely constructs a MessageFormat and formats with it.

Callers will notice one thing: a message formatted with an explicit locale different from the default can now show different separators and date layouts. That is the purpose, but it also applies to numbers that are really identifiers. An Integer port 8080 behind a bare {0} already comes out as "8,080" under US defaults, and for Locale.GERMANY it becomes "8.080". Grouping is a matter for the pattern or for the caller passing a string, so I leave it alone and only make sure the convention matches the requested locale.

A test should set the default locale to US, restoring it afterwards, and format a key whose pattern holds a bare {0} with 12345 and Locale.GERMANY, expecting "12.345" in the result for both the array form and a fixed-arity form. The same key without a locale should still contain "12,345". A string argument should come out identical under both locales, and a pattern with an explicit number style is worth one case, because it is what a conversion of arguments to strings would break. For dates, comparing with DateFormat's own output for the locale is safer than a literal, as layouts vary between Java versions.

@@ -2,8 +2,10 @@
  * Static front end over one shared instance of this class, built for the bundle name "Resources",
  * through which every lookup and format call runs. Plain lookups return the text for a key,
  * optionally in a locale, using the inherited lookup methods. The formatString overloads first
- * fetch a pattern by key, then fill its placeholders with MessageFormat.format; the fixed-arity
- * variants only pack one to five arguments into an array and forward to the array form.
+ * fetch a pattern by key, then fill its placeholders with MessageFormat; the fixed-arity
+ * variants only pack one to five arguments into an array and forward to the array form. A locale
+ * passed to formatString governs both steps: which pattern text is fetched, and how the numbers
+ * and dates put into it are written. Without one, numbers and dates follow the default locale.
  * getResources exposes the underlying ResourceBundle.
  */
 package com.ralnoro.solutions.installer.tools.res;
@@ -66,18 +68,24 @@
     }
 
     /**
-     * The locale picks only which pattern text is fetched; the static MessageFormat.format formats
-     * numbers and dates in the default locale. For example, pattern "Reading {0}" with args
-     * {"/srv/web.xml"} yields "Reading /srv/web.xml"; a single quote in a pattern starts quoted
-     * text and must be doubled to print.
+     * The locale picks which pattern text is fetched and also how numbers and dates among the
+     * arguments are written. For example, pattern "{0} Dateien" with args {new Integer(12345)}
+     * yields "12.345 Dateien" for Locale.GERMANY, whatever the default locale is. Strings are
+     * inserted as they are: pattern "Reading {0}" with args {"/srv/web.xml"} yields
+     * "Reading /srv/web.xml". A single quote in a pattern starts quoted text and must be doubled
+     * to print.
+     *
+     * The locale used for numbers and dates is the requested one, even when the lookup falls back
+     * to a pattern text of another language.
      */
     public static String formatString(String key, Locale locale, Object[] args) {
-        return MessageFormat.format(rb._getStringResource(key, locale), args);
+        return formatPattern(rb._getStringResource(key, locale), locale, args);
     }
 
     /**
      * This and the following overloads up to five arguments only wrap their arguments, in order,
-     * as {0} to {4}.
+     * as {0} to {4}. The locale is handed on as it is, so it governs numbers and dates here just
+     * as it does in the array form.
      */
     public static String formatString(String key, Locale locale, Object arg0) {
         return formatString(key, locale, new Object[] { arg0 });
@@ -105,10 +113,11 @@
     }
 
     /**
-     * Same as the locale form, but the pattern comes from the lookup without an explicit locale.
+     * Same as the locale form, but the pattern comes from the lookup without an explicit locale,
+     * and numbers and dates are written in the default locale.
      */
     public static String formatString(String key, Object[] args) {
-        return MessageFormat.format(rb._getStringResource(key), args);
+        return formatPattern(rb._getStringResource(key), null, args);
     }
 
     public static String formatString(String key, Object arg0) {
@@ -144,4 +153,24 @@
     public static ResourceBundle getResources(Locale locale) {
         return rb._getResources(locale);
     }
+
+    /**
+     * Fills the placeholders of a pattern that has already been looked up. Both array forms of
+     * formatString end here, so this is the one place that decides which locale writes the
+     * numbers and dates, whether a placeholder is a bare {0} or names a style such as
+     * {0,number,integer} or {0,date,short}.
+     *
+     * A null locale means that none was requested. The static MessageFormat.format is used then,
+     * because it picks the default locale for formatting, which can be set apart from
+     * Locale.getDefault(); the MessageFormat constructor must not be given null, as it would fail
+     * on the first number or date.
+     */
+    private static String formatPattern(String pattern, Locale locale,
+            Object[] args) {
+        if (locale == null) {
+            return MessageFormat.format(pattern, args);
+        }
+        MessageFormat format = new MessageFormat(pattern, locale);
+        return format.format(args);
+    }
 }
